Every request made through the HTTP helper uses a fixed 20-second connect timeout and a fixed 20-second read timeout. Callers cannot change either. On a slow carrier gateway a long login call may need more time to read. An interactive check may want to give up sooner. Today the only option is to edit the constants. Callers should be able to set both timeouts, in milliseconds, for later requests and to restore the defaults. Unless someone changes them, the defaults stay at 20 seconds. Values that would make a request wait forever must be refused.

Right now executeRequest has two branches, one for GET and one for everything else, and each calls setConnectTimeout(20000) and setReadTimeout(20000) on the connection. The same number is written four times. No caller has any way to reach it. The file's header comment describes the behaviour as "20-second connect and read timeouts". So the limit is part of the documented contract, but nothing can adjust it.

This matters because of what the class is for. It sends account and authentication calls, and one path exists only for carrier WAP networks, where requests probably go through a gateway proxy. One timeout for every network and every call is a blunt choice. A slow gateway can run past 20 seconds on a read, and some calls would rather fail fast. When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, and both branches catch it, log it and return null. sendRequest and sendRequestWithWapFallback then turn the null into HttpException("HTTP_EXCEPTION"). None of that flow needs to change. Only the numbers fed into it should become adjustable.

I have two ways to expose this. The first is to give sendRequest and sendRequestWithWapFallback extra timeout parameters, which means overloads, or a changed signature for every caller. The second is process-wide settings held by the class, which executeRequest reads. Callers already pass a method, host, path, params and headers, and many call sites go through both public entry points. Changing those signatures would spread across all of them. The timeouts also belong to the environment the app runs in more than to any single request. So I am making them class-level settings: a public setTimeouts(connectMs, readMs), a resetTimeouts() that restores the defaults, and two getters so callers and tests can read the values in force.

The default becomes a public constant, DEFAULT_TIMEOUT_MS = 20000, and the state starts at that value. Nothing changes for a program that never calls the setter. Both branches still apply 20000 ms for connect and 20000 ms for read. sendRequest, sendRequestWithWapFallback, getRetCodeFromResponse, getErrorString and buildQueryString keep their signatures, so every existing call keeps compiling and behaves as it does today.

Concurrency needs some care. executeRequest can run on several threads at once. If the two timeouts were separate volatile ints and executeRequest read them one after the other, a setTimeouts running in between could give one request the new connect value and the old read value. To prevent that, I keep both values in one immutable two-element int array held in a volatile field, currentTimeouts. setTimeouts builds a new array and assigns it in one write. executeRequest copies the reference into a local once, at the top, before it branches. Each request then sees a consistent pair, and a change only affects requests that start after it. A request already in flight keeps the pair it began with. No locking is needed, and the getters just index the current array.

Next, validation. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and it reads 0 as "wait forever". If I let a negative value through, the error would surface inside executeRequest's try, get caught, and look like an ordinary network failure, which would be misleading. A 0 would be worse: a stalled mobile connection could hang a login thread with no limit. So setTimeouts refuses anything not greater than zero, checks the connect value first and then the read value, and throws IllegalArgumentException with a message that names which one was bad. Both checks run before the field is assigned, so a rejected call leaves the previous pair untouched. The caller finds the mistake at configuration time, not as a vague HTTP_EXCEPTION later.

Two examples. With no configuration, a GET applies setConnectTimeout(20000) and setReadTimeout(20000), as it does today. After setTimeouts(5000, 45000), the next GET or POST applies a connect timeout of 5000 ms and a read timeout of 45000 ms. A server that takes 30 seconds to answer then succeeds, where today its read would time out and the caller would get HttpException("HTTP_EXCEPTION"). After setTimeouts(0, 1000), the caller gets IllegalArgumentException("Connect timeout must be positive: 0"), and getConnectTimeout() and getReadTimeout() still report 5000 and 45000.

In executeRequest itself, the local snapshot goes right after the existing declarations of response and connection. It is split into connectTimeout and readTimeout ints. The GET branch passes them where it now passes 20000, just before connect(). The POST branch does the same after setRequestMethod("POST"). The order of calls on the connection does not change, and neither does anything else in the branches: header copying, body encoding, error-stream handling and disconnects stay as they are.

A few comments become false or incomplete, and I am fixing them. The header comment's "20-second connect and read timeouts" turns into a statement that the timeouts default to 20 seconds and can be changed for later requests. The javadoc on sendRequest lists the failures that make it throw, and I am adding that running past the configured connect or read timeout counts as one of them. The javadoc on executeRequest gains a sentence saying both branches use the timeouts in force when the call starts.

setTimeouts logs the new values through LogUtil.d with the same "HttpUtil" tag the rest of the class uses. A changed timeout can then be seen in the same log stream as the URLs being accessed. I am not logging the timeouts on every request, because that would only add noise to paths that already log the URL and, for POST, the status code.

I am not adding a separate timeout for the WAP path. isWapNetwork only decides which log line is printed before executeRequest runs, so a WAP-specific value would need extra plumbing through sendRequestWithWapFallback. A caller who knows it is on a slow network can already raise the shared values. If that turns out not to be enough, a separate setting can be added later on top of the same snapshot.

The tests should fix the observable contract. Before any setter call, getConnectTimeout() and getReadTimeout() should both return DEFAULT_TIMEOUT_MS, which is 20000. setTimeouts(5000, 45000) should be readable back through the getters. setTimeouts(0, 1000), setTimeouts(1000, 0) and setTimeouts(-1, 1000) should each throw IllegalArgumentException and leave the previous values. resetTimeouts() should bring both back to 20000. Because the state is static, every test that changes it should call resetTimeouts() in teardown, so it cannot leak into the parser tests that share the class. Those tests, such as the one expecting 101 from a 400 response with USS-0101, do not touch timeouts and should pass as they do now.

Checking a real timeout on the wire would need a local server that accepts a connection and then stays silent. That is heavier than the rest of the suite. The important property is that executeRequest hands the snapshot values to HttpURLConnection, and a short timeout against such a server should show sendRequest throwing HttpException in about the configured time, not after 20 seconds. If the test setup can host such a server, that test is worth having. If not, the getter and validation tests cover the part of the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests over HttpURLConnection with 20-second connect and read timeouts,
- * reads the whole response body into an HttpResponse, and turns error bodies into numeric or
+ * Sends GET or POST requests over HttpURLConnection with connect and read timeouts that default to
+ * 20 seconds and can be changed for later requests with setTimeouts, reads the whole response body
+ * into an HttpResponse, and turns error bodies into numeric or
  * string codes. sendRequest and sendRequestWithWapFallback both go through executeRequest, which
  * logs failures and returns null; the callers turn that null into HttpException("HTTP_EXCEPTION").
  * Params are a flat array of alternating names and values: GET puts them in the URL via buildUrl
@@ -29,10 +30,49 @@
 
 public final class HttpClientUtil
 {
+  // Used for both the connect and the read timeout until setTimeouts changes them.
+  public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+  // Connect timeout at index 0 and read timeout at index 1. The array is never modified after it
+  // is assigned, so one read of this field always yields a matching pair.
+  private static volatile int[] currentTimeouts = { DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS };
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for every request that starts after this
+   * call; requests already running keep the values they started with. Both must be positive:
+   * HttpURLConnection treats 0 as waiting forever, so 0 and negative values throw
+   * IllegalArgumentException and leave the current timeouts unchanged.
+   */
+  public static void setTimeouts(int connectMs, int readMs)
+  {
+    if (connectMs <= 0)
+      throw new IllegalArgumentException("Connect timeout must be positive: " + connectMs);
+    if (readMs <= 0)
+      throw new IllegalArgumentException("Read timeout must be positive: " + readMs);
+    currentTimeouts = new int[] { connectMs, readMs };
+    LogUtil.d("HttpUtil", "timeouts set to connect = " + connectMs + ", read = " + readMs);
+  }
+
+  // Restores DEFAULT_TIMEOUT_MS for both timeouts.
+  public static void resetTimeouts()
+  {
+    setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  public static int getConnectTimeout()
+  {
+    return currentTimeouts[0];
+  }
+
+  public static int getReadTimeout()
+  {
+    return currentTimeouts[1];
+  }
+
   /**
    * Returns the response for any status, including 4xx and 5xx that carry a body. It throws only
-   * when executeRequest yields null: a connection or I/O failure, an error status with no body, or
-   * an odd-length params array.
+   * when executeRequest yields null: a connection or I/O failure, including running past the connect
+   * or read timeout set by setTimeouts, an error status with no body, or an odd-length params array.
    */
   public static HttpResponse sendRequest(HttpMethod method, String host, String path, String[] params, Map headers)
     throws HttpException
@@ -124,12 +164,17 @@
   /**
    * Only GET is handled separately; every other HttpMethod value, PUT included, is sent as POST.
    * Both branches read the body into memory in 1 KB chunks, and any failure is logged and turned
-   * into a null return rather than thrown.
+   * into a null return rather than thrown. Both branches apply the connect and read timeouts in
+   * force when the call starts.
    */
   private static HttpResponse executeRequest(HttpMethod method, String host, String path, String[] params, Map headers)
   {
     HttpResponse response;
     HttpURLConnection connection = null;
+    // Both values come from one snapshot, so a concurrent setTimeouts never mixes old and new.
+    int[] requestTimeouts = currentTimeouts;
+    int connectTimeout = requestTimeouts[0];
+    int readTimeout = requestTimeouts[1];
     if (method == HttpMethod.GET)
     {
       try
@@ -147,8 +192,8 @@
             connection.addRequestProperty(key, (String)headers.get(key));
           }
         }
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.connect();
         response = new HttpResponse();
         response.statusCode = connection.getResponseCode();
@@ -199,8 +244,8 @@
           }
         }
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         StringBuffer paramsBuffer = new StringBuffer();
         // A params array of length 0 or 1 skips this block and sends an empty body. An odd length
